In the gift dialog the "select all" recipients button only works one way. Tapping it selects every listed seat and lights the button, but tapping it again changes nothing, so the only way to clear the recipients is to tap each avatar. The button's look also drifts from the real state: any avatar tap turns it off, even when that tap completes the selection, and a preselected user who is the only seat leaves it off. The button should toggle between selecting all listed seats and clearing the selection, and its look should always match the selection.

Today the select-all button's click handler always does the same three things. It sets the background to `btn_give_gift_all_select_on`, sets the label colour to `#000000`, and calls `mAvatarListAdapter.selectAll()`. The comment above it says so directly: selectAll only adds ids and never clears any. Tapping the button a second time therefore repeats the selection and leaves the button lit. The user has no quick way to undo "everyone" and go back to sending to a single person.

The avatar listener in the dialog has the opposite problem. Its `onItemClick` unconditionally resets the button to `btn_give_gift_all_select` with a `#FFFFFF` label. The comment admits this happens even when the tap completes the selection. In the adapter's bound click handler the dialog's listener also runs before the toggle, so the dialog could not check the new state there even if it tried. The look is driven by which control was touched last, not by what is actually selected.

Take a room whose seats are [me, empty, user 42, user 57]. `setSeatList` keeps 42 and 57, labelled 2 and 3. Tapping select-all gives selectMap {42, 57} and the button lights. Tapping it again still gives {42, 57} with the button lit. Tapping 42 and then 57 individually also gives {42, 57}, but the button ends dark. After the new lines, the first select-all tap gives {42, 57} lit, the second gives {} dark, and tapping 42 then 57 ends with the button lit. If the user then presses send with the cleared selection, the existing check on `getSelectMap().size() <= 0` shows the `unselect_gift_user` toast. That is exactly what should happen.

I want one place that decides the button's look, and I want it based on state rather than on the event. I'll add a private `refreshSelectAllState()` to the dialog. It asks the adapter whether every listed seat is selected and applies either the "on" background with the black label or the plain background with the white label. These are the same two drawables and colours the code already uses in the two handlers. The select-all handler becomes a toggle: if `isAllSelected()` it calls a new `unSelectAll()`, otherwise `selectAll()`, and then it refreshes. The avatar listener simply refreshes.

For the refresh to see the new state, the adapter's row click handler must toggle the seat first and call `mOnItemClickListener.onItemClick` afterwards. The adapter is a private static class and the dialog installs its only listener, so this reordering affects nothing outside the file. The dialog's listener no longer relies on running first. I'll rewrite the comment above the row handler to describe the new order, since the current one says the listener runs first.

The adapter gains two members. `isAllSelected()` walks `seatList` and checks `isSelect` for each user id. I make it return false for an empty list. Otherwise a dialog with no other occupied seats would treat "all selected" as vacuously true, show the button lit, and turn the first tap into a clear. `unSelectAll()` clears `selectMap` and redraws once.

I considered making `unSelectAll()` remove only the ids of listed seats. A preselected id from the Builder can be one that `setSeatList` filtered out, such as the current user, and it would survive that. I decided against it. That id has no avatar, so the user can neither see it nor deselect it, and after tapping "clear" it would still receive the gift silently. Clearing the whole map makes the cleared state mean what it looks like: nobody will receive anything.

While changing `selectAll()`, I'll have it put the ids into `selectMap` directly and call `notifyDataSetChanged()` once, instead of going through `setSelect` for every seat. The existing doc comment describes n redraws for n seats, and the toggle now makes that path more frequent, so I'll rewrite the comment to match. The resulting map contents are identical: every listed user id mapped to true.

The look also has to be right when the selection changes without a tap. `initView` calls the dialog's `setSeatList` and then, for a positive Builder userid, `setSelect`. Both are public, so I'll have both call `refreshSelectAllState()` at the end, rather than patching only `initView`. For example, `new GiftDialog.Builder().setSeatList(...).setSelect(b.userID).build()` in a room where user b is the only other occupied seat currently opens with b selected and the button dark. After the change it opens lit, and one tap on select-all clears the selection.

Because those two methods are public, they could in principle be called before `onCreateView` has run `init`. At that point `btn_select_all` and `tv_select_all` are still null. The refresh therefore returns early when either view is missing. In the normal flow, `init` runs before `initView`, so the views exist by the time the refresh is reached.

`setbtnSelectall()` stays exactly as it is. It is public and its doc comment promises that only the background changes, so other code may depend on it. The send handler, the count popup, the Builder and the gift, bag and backpack callbacks are untouched. The select map's key set still lists the recipients, with values that are always true, so the send loop iterates the same entries as before.

One visible difference remains in an odd case. With no listed seats, tapping select-all today lights the button even though nothing gets selected. With the new lines, `selectAll()` adds nothing, `isAllSelected()` is false for the empty list, and the button stays dark. I consider that a correction, because the button then agrees with the empty selection and the send handler will refuse with the recipient toast either way.

A test should pin down several things. With two listed seats, one select-all click leaves `getSelectMap()` holding both ids, and a second click leaves it empty. Selecting the seats one by one ends with the button in the "on" state. Deselecting one of them after select-all turns it off again. A Builder preselection that covers every listed seat opens in the "on" state. An empty seat list keeps the button off after a click. The send path should also still toast the unselected-user message after a clearing tap. These cases probably fit next to the existing Robolectric-style tests, which already build the dialog from the room's seats.

@@ -273,21 +273,24 @@
         btn_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every listed seat selected and highlights the button; selectAll only adds
-                // ids and never clears any.
-                btn_select_all.setBackgroundResource(R.drawable.btn_give_gift_all_select_on);
-                tv_select_all.setTextColor(Color.parseColor("#000000"));
-                mAvatarListAdapter.selectAll();
+                // Works as a toggle: when every listed seat is already selected the whole
+                // selection is cleared, otherwise every listed seat is added to it. The look then
+                // follows the resulting selection.
+                if (mAvatarListAdapter.isAllSelected()) {
+                    mAvatarListAdapter.unSelectAll();
+                } else {
+                    mAvatarListAdapter.selectAll();
+                }
+                refreshSelectAllState();
             }
         });
 
         mAvatarListAdapter.setOnItemClickListener(new AvatarListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any avatar tap resets the select-all look, even if that tap completes the
-                // selection.
-                btn_select_all.setBackgroundResource(R.drawable.btn_give_gift_all_select);
-                tv_select_all.setTextColor(Color.parseColor("#FFFFFF"));
+                // The adapter has already toggled the tapped seat, so the select-all look is
+                // lit exactly when this tap leaves every listed seat selected.
+                refreshSelectAllState();
             }
 
             @Override
@@ -403,6 +406,23 @@
         btn_select_all.setBackgroundResource(R.drawable.btn_give_gift_all_select_on);
     }
 
+    /**
+     * Shows the select-all button as on when every listed seat is selected and as off otherwise.
+     * Does nothing before init has looked the button up.
+     */
+    private void refreshSelectAllState() {
+        if (btn_select_all == null || tv_select_all == null) {
+            return;
+        }
+        if (mAvatarListAdapter.isAllSelected()) {
+            btn_select_all.setBackgroundResource(R.drawable.btn_give_gift_all_select_on);
+            tv_select_all.setTextColor(Color.parseColor("#000000"));
+        } else {
+            btn_select_all.setBackgroundResource(R.drawable.btn_give_gift_all_select);
+            tv_select_all.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
 
     /**
      * Replaces the listener that the send handler calls; initView installs one that simply
@@ -553,10 +573,12 @@
         }
 
         mAvatarListAdapter.setSeatList(list);
+        refreshSelectAllState();
     }
 
     public void setSelect(long userid) {
         mAvatarListAdapter.setSelect(userid);
+        refreshSelectAllState();
     }
 
     /**
@@ -736,13 +758,36 @@
         }
 
         /**
-         * Each setSelect call refreshes the whole list, so n seats trigger n notifyDataSetChanged
-         * calls.
+         * Adds every listed seat to the selection and redraws the list once.
          */
         public void selectAll() {
             for (SeatStatus status : seatList) {
-                setSelect(status.getUserID());
-            }
+                selectMap.put(status.getUserID(), true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the whole selection, including a preselected id that is not in the list.
+         */
+        public void unSelectAll() {
+            selectMap.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list has at least one seat and every listed seat is selected.
+         */
+        public boolean isAllSelected() {
+            if (seatList.isEmpty()) {
+                return false;
+            }
+            for (SeatStatus status : seatList) {
+                if (!isSelect(status.getUserID())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -809,18 +854,18 @@
                 holder.rl_rb_bg.setBackgroundResource(R.drawable.bg_give_gift_avatar);
             }
 
-            // The position and seat are fixed when the row is bound. The dialog's listener runs
-            // first and resets the select-all button, then the seat's selection is toggled and the
-            // list redrawn.
+            // The position and seat are fixed when the row is bound. The seat's selection is
+            // toggled and the list redrawn first, so the dialog's listener sees the new selection
+            // when it updates the select-all button.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
                     if (isSelect(seat.getUserID())) {
                         setUnSelect(seat.getUserID());
                     } else {
                         setSelect(seat.getUserID());
                     }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
         }
